The referral save button only checks that the trimmed code is not blank. A code with a space in the middle, such as "AB 12", goes to the save as it is. So does an extremely long paste. If the input field is missing, the literal text "null" is treated as a real code and submitted. Users should get an immediate, specific message under the field for these cases, in the same style as the existing "empty" message. Only codes that pass these basic format checks should disable the button and start the save.

Today `onClick` builds the code by passing `textInputEditText.getText()`, or null when the field is absent, through `String.valueOf` and then trimming it. If the result has a length above zero, it clears the field's validation, disables the button, sets the "Menyimpan..." label and launches the save coroutine. Otherwise it shows "Kode referral tidak boleh kosong" on `referralField`. That one length check is the whole validation. Trimming only strips the ends, so anything inside the code passes untouched.

This gives three gaps. First, internal whitespace survives. "  AB 12  " trims to "AB 12", has length 5, and is sent to the save. Second, there is no upper bound, so a long paste is sent too. Third, a null field or a null `getText()` becomes the four-character string "null" through `String.valueOf`. That string is non-empty and gets submitted. The existing comment documents this, but it is not sensible behaviour for a referral code. Each of these cases costs a round trip, shows the progress dialog and disables the button, only for the save to fail. A local message would be clearer and quicker.

I want the click handler to run a small set of format rules before anything else happens. Each failing rule should produce its own message, shown through the same `showValidation` call the empty case already uses. I will put the rules in a private static helper. It returns the message for the first rule that fails, or null when the code is acceptable. `onClick` then branches on that result instead of on `code.length() > 0`, and the failure path shows whatever message came back. The empty check moves into the helper unchanged and keeps the exact text "Kode referral tidak boleh kosong", so the blank-input experience stays the same.

I considered adding more checks inline next to the length test, each with its own `showValidation` call and early return. That would repeat the null check on `referralField` for every rule and make the success path harder to read. I also considered normalising the code, for example by removing inner spaces or changing case, and sending that. I decided against it. Whether the backend treats codes case-sensitively or allows spaces is not something this class decides, and silently changing what the user typed could save a different code than intended. Rejecting the input with a clear message is the safer choice.

The rules, in order, are: the code is empty; the code contains any whitespace character, detected with `Character.isWhitespace` over each char; the code is longer than a new `MAX_CODE_LENGTH` constant of 32. Checking empty first means whitespace-only input still gets the "kosong" message, because trimming has already reduced it to an empty string. Checking whitespace before length means a long code with spaces gets the more useful spacing message first. The length message is built from the constant, so the text "Kode referral maksimal 32 karakter" stays correct if the limit changes. I chose 32 as a generous ceiling that should not reject any plausible code. It is a private detail and can be changed without touching callers.

For the null case, I read `getText()` into a local `CharSequence`. I trim through the same `StringsKt.trim(String.valueOf(...))` call only when it is non-null, and otherwise use an empty string. A missing field or empty text then fails the empty rule and shows the existing message, instead of submitting "null". I will rewrite the comment that describes the old "null" behaviour, because it would become false.

Some comments also need to change. The comment above the branch says only a non-blank code reaches the save. That becomes "a code that passes the format checks". The comment on `clearValidation` mentions an earlier "empty" error, and now any of the three messages may be on screen, so it should say "any earlier validation error". The class Javadoc says the handler "validates the trimmed input". I will expand it to state the rules briefly. The constructor, the public fields and the lambda passed to `BuildersKt.launch` are unchanged. The existing construction from the dialog listener still compiles and behaves the same for every valid code.

Here are two example inputs. With "  AB 12  ", the current code saves "AB 12". The new code keeps the button enabled and shows "Kode referral tidak boleh mengandung spasi". With a field whose `getText()` returns null, the current code submits "null". The new code computes "", and `validateCode` returns the empty message. A normal "REF123" passes all three rules, so `error` is null and the save starts exactly as before.

A test of the helper should confirm that "" and whitespace-only input, after trimming, give the empty message. It should confirm that a code with a tab or an inner space gives the spacing message, that 32 characters pass while 33 give the length message, and that a plain alphanumeric code returns null. At the `onClick` level, a test should check that a rejected code never disables `saveButton` or changes its text, and that an accepted code still calls `clearValidation` before launching.

@@ -27,8 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Click handler for saving a referral code; it validates the trimmed input and starts the save in
- * the fragment's lifecycle scope.
+ * Click handler for saving a referral code; it validates the trimmed input (not empty, no
+ * whitespace inside, at most {@link #MAX_CODE_LENGTH} characters) and starts the save in the
+ * fragment's lifecycle scope. A failing check is shown on the field instead of saving.
  */
 public final class ReferralSubmitListener implements View.OnClickListener {
     public final TextInputEditText referralInput;
@@ -36,6 +37,9 @@
     public final DownlineCustomerFragment fragment;
     public final CpInputEditText referralField;
     public final BottomSheetDialog progressDialog;
+
+    /** Longest referral code accepted before the save is attempted. */
+    private static final int MAX_CODE_LENGTH = 32;
 
     public ReferralSubmitListener(
             TextInputEditText textInputEditText,
@@ -54,15 +58,17 @@
     @Override
     public final void onClick(View view) {
         TextInputEditText textInputEditText = this.referralInput;
-        // A null field yields the text "null" through String.valueOf, which is non-empty and so
-        // goes on to be submitted.
-        String code = StringsKt.trim(String.valueOf(textInputEditText != null ? textInputEditText.getText() : null)).toString();
-        // Only a non-blank code reaches the save; whitespace-only input is trimmed to empty and
-        // takes the validation branch below.
-        if (code.length() > 0) {
+        // A missing field or one without text counts as empty, so the literal "null" never gets
+        // submitted as a code.
+        CharSequence text = textInputEditText != null ? textInputEditText.getText() : null;
+        String code = text != null ? StringsKt.trim(String.valueOf(text)).toString() : "";
+        // Only a code that passes the format checks reaches the save; whitespace-only input is
+        // trimmed to empty and fails the first of them.
+        String error = validateCode(code);
+        if (error == null) {
             CpInputEditText cpInputEditText = this.referralField;
             if (cpInputEditText != null) {
-                // Clears any earlier "empty" error before the save starts, so a stale message
+                // Clears any earlier validation error before the save starts, so a stale message
                 // doesn't stay next to a field being saved.
                 cpInputEditText.clearValidation();
             }
@@ -79,7 +85,26 @@
         }
         CpInputEditText cpInputEditText2 = this.referralField;
         if (cpInputEditText2 != null) {
-            cpInputEditText2.showValidation("Kode referral tidak boleh kosong");
+            cpInputEditText2.showValidation(error);
         }
     }
+
+    /**
+     * Returns the message to show for a code that cannot be saved, or null when the code may be
+     * saved. Checks run in order: empty, whitespace inside the code, then length.
+     */
+    private static String validateCode(String code) {
+        if (code.length() == 0) {
+            return "Kode referral tidak boleh kosong";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "Kode referral tidak boleh mengandung spasi";
+            }
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return "Kode referral maksimal " + MAX_CODE_LENGTH + " karakter";
+        }
+        return null;
+    }
 }
